When the small flip page layout is wrong, binding it stops at the first missing view and names only that one. If a layout has lost several of the four required views, each problem turns up only after the previous one is fixed. I want an opt-in way to bind that looks up all four views first and reports every missing one in a single error. Default binding must behave exactly as it does today: same order, same message, same result for callers. When nothing is missing, the opt-in binding returns the same holder as the default one.

Today `bind` checks the four ids in a fixed order: the graphic small container, the operation container, `gap_one`, then `top_empty`. It binds each nested container as soon as it finds it. The first null lookup sets `str` to that view's name and falls through to a single `NullPointerException` with the prefix "Missing required view with ID: ". This gives a clear message for one fault. When several views are absent, the remaining lookups never run. That is what the existing comment above the throw says: with the operation container missing, `gap_one` and `top_empty` are never looked up.

What I want is a diagnostic option, not a change to the default behaviour. The existing caller, the flip holder that passes the component's root view, uses the one-argument `bind` and must see no difference. So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)`. With the flag false, the method body is the current nested chain, unchanged. With it true, the method hands off to a private method that performs all four lookups before deciding anything.

I considered reshaping the nested chain itself so it keeps going after a miss. That would tangle the two modes in one set of branches. It would also put the exact ordering and message of the default path at risk, and the inline comment stresses that the order of the constructor arguments matters. A separate private path leaves the original chain untouched and easy to compare with the lines around it.

The collecting path looks up all four views into local variables. A small helper, `appendIfMissing`, adds a name to a `StringBuilder` when its view is null, with ", " between entries. The names match the ones the default path uses: `articleGraphicSmallClFlip`, `articleOperationTwoClFlip`, `gapOne`, `topEmpty`. They are appended in the same order as the default checks. If anything was collected, the method throws a `NullPointerException` with the prefix "Missing required views with IDs: ". I keep the same exception type so any code that catches it keeps working. The plural prefix makes it obvious which mode produced the message, even when only one view is missing. Otherwise it builds the holder exactly as the default path does: it casts the root to `FlipView`, binds both nested containers, and passes `gapOne` before `topEmpty` into the constructor.

As an example, take a layout that has the graphic small container and `gap_one` but lacks the operation container and `top_empty`. Under the present lines, and under the new default path, the result is "Missing required view with ID: articleOperationTwoClFlip". With `reportAllMissing` true, the result is "Missing required views with IDs: articleOperationTwoClFlip, topEmpty". If only `gap_one` is missing, the two modes give "Missing required view with ID: gapOne" and "Missing required views with IDs: gapOne". If all four views are present, both modes return a holder with the same fields.

There is one subtle difference in the order of nested binding. The default path calls `ArticleGraphicSmallStyleItemBinding.bind` before it even looks for the operation container. A failure inside that nested binding can therefore surface before an outer view is found missing. The collecting path binds the nested containers only after all four outer views are present. Outer gaps are reported first, and nested failures surface afterwards. Both nested bindings probably throw their own missing-view errors, which pass through unchanged in either mode. The cast to `FlipView` stays where it is, at construction time, as the method comment says.

Besides the new method, the file header's description of `bind` needs a sentence about the second overload. The comment above the default throw should also say it describes the default, stop-at-first mode, because it would otherwise read as true of both. A test should pin down several cases: the default message for the first missing view still comes out unchanged; the opt-in mode lists every missing name in checking order with the ", " separator; a single miss in opt-in mode uses the plural prefix; and a complete layout yields `gapOne` and `topEmpty` fields holding the right views in both modes.

@@ -2,7 +2,8 @@
  * Binds the smallest flip page: a FlipView root with one small-style graphic card, a two-slot
  * operation block, a gap and a top spacer. bind checks the four ids in order and binds the two
  * nested containers as it finds them. It returns the holder only when all four are present, and
- * otherwise throws a NullPointerException naming the first missing view.
+ * otherwise throws a NullPointerException naming the first missing view. A second bind overload
+ * can instead look up all four ids first and name every missing view in one message.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -37,6 +38,18 @@
      * The view must be the FlipView root, because it is cast, not searched for.
      */
     public static ArticleGraphicSmallFlipBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * The view must be the FlipView root, because it is cast, not searched for. With
+     * reportAllMissing false this stops at the first missing view; with it true all four ids are
+     * looked up before failing, and the message lists every missing name in checking order.
+     */
+    public static ArticleGraphicSmallFlipBinding bind(View view, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(view);
+        }
         String str;
         View findViewById = view.findViewById(ArticleResources.id.article_graphic_small_cl_flip);
         if (findViewById != null) {
@@ -62,8 +75,36 @@
         } else {
             str = "articleGraphicSmallClFlip";
         }
-        // For example, if the operation container is missing, the message ends in
+        // In this default mode, if the operation container is missing, the message ends in
         // "articleOperationTwoClFlip", and gap_one and top_empty are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    private static ArticleGraphicSmallFlipBinding bindReportingAllMissing(View view) {
+        View graphicSmallView = view.findViewById(ArticleResources.id.article_graphic_small_cl_flip);
+        View operationTwoView = view.findViewById(ArticleResources.id.article_operation_two_cl_flip);
+        View gapOneView = view.findViewById(ArticleResources.id.gap_one);
+        View topEmptyView = view.findViewById(ArticleResources.id.top_empty);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, graphicSmallView, "articleGraphicSmallClFlip");
+        appendIfMissing(missing, operationTwoView, "articleOperationTwoClFlip");
+        appendIfMissing(missing, gapOneView, "gapOne");
+        appendIfMissing(missing, topEmptyView, "topEmpty");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Nested containers are bound only once all four outer views are known to exist.
+        ArticleGraphicSmallStyleItemBinding bind = ArticleGraphicSmallStyleItemBinding.bind(graphicSmallView);
+        ArticleOperationTwoBinding bind2 = ArticleOperationTwoBinding.bind(operationTwoView);
+        return new ArticleGraphicSmallFlipBinding((FlipView) view, bind, bind2, gapOneView, topEmptyView);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View found, String name) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
